Submitting or saving a workflow form always fails when any sub-table has no rows. The user sees "…不可为空". Some flows have detail tables that may legitimately be left empty, and today there is no way to allow that. Callers launching the screen should be able to pass a list of sub-table form types, as the string-list intent extra "optional_subs", that may be submitted or saved empty. Rows that are present must still have every cell filled. Without the extra, or for form types not in the list, validation must behave exactly as it does now.

Both `submit()` and `save()` walk the adapter rows. For every row that is not a main column, which in practice means a type 3 sub-table row, they look up its submit entry by `temp.status`. They read `subdata` from that entry. If the list is non-null and non-empty, every cell of every row is checked with `TextUtils.isEmpty`. Otherwise the `else` branch shows "title + 不可为空" and returns false. So any sub-table with zero rows blocks the whole form, whatever the flow.

Empty sub-tables are common. In create mode `setSubmitInfo` puts `"subdata"` as null when there is no `lsh` and no `copyInfo`. A flow whose detail table is genuinely optional can therefore never be saved or submitted until the user adds a dummy row. The constraint is hard-coded, so it cannot be relaxed per flow.

The presenter already takes every behavioural switch from the launching intent: `is_create`, `is_change`, `can_change`, `from_drafts` and `time` are all read in the constructor. An optional-table setting fits that pattern. A single boolean would be too blunt, because a form can carry several sub-tables and only some may be optional. Each sub-table row stores its form type in `status`, and that is the same key used for its submit entry. So a list of form types read with `getStringArrayListExtra("optional_subs")` lets a caller name exactly which tables may stay empty. When the extra is absent the field is null. That matches the constructor's documented rule that missing extras default to null, and it means nothing is optional.

The check itself stays in the two existing places. I only narrow the empty branch: in both methods the inner `} else {` becomes `} else if (!isOptionalSub(temp)) {`. For an optional table with no rows, neither branch runs, so the loop moves on to the next row. A table that has rows still goes through the cell check, because that branch comes first and is unchanged. A half-filled optional table is still rejected with "填写不完整".

I could have merged the two near-identical sub-table blocks into one helper. That would touch far more lines than the feature needs, so I leave the duplication alone. I add only a small private `isOptionalSub(ItemInfo)` at the end of the class so both methods ask the same question. It returns true only when `optional_subs` is non-null and contains `temp.status`. The match is case-sensitive, like the `submitInfo.data` keys. Callers must pass the form type exactly as the server sends it in `form.type`.

Here is an example. A form has one sub-table whose type is "detail1", and its subdata is null in create mode. Today `save()` reaches the `else` branch, toasts "<title>不可为空" and returns false. With "optional_subs" = ["detail1"], that row is skipped and, if nothing else fails, `save()` returns true. With the same extra and subdata of one row `{"amount": ""}`, both versions toast "填写不完整" and return false. Without the extra, all results are identical to today.

Ordering and side effects in `submit()` do not change. It still stops at the first failure, and main rows processed earlier have already been written into the `"main"` map. The fragment's calls `return mPresenter.submit();` and `return mPresenter.save();` keep their signatures and behaviour for existing launches. The submit javadoc says every sub-table needs at least one row, so it has to be updated to mention the exception. The constructor comment stays true as written. Save's javadoc says sub-tables are checked the same way as in submit, which remains true.

Tests should pin down four cases. An empty sub-table not in the list still fails with the "不可为空" toast. An empty sub-table whose type is listed passes. A listed table with an empty cell still fails. A null extra behaves exactly like an empty list. Each case should be checked for both `submit()` and `save()`.

@@ -112,6 +112,11 @@
      * Attendance times, indexed by the digit that ends a bssj field name.
      */
     private ArrayList<String> time;
+    /**
+     * Form types of sub-tables that submit and save accept with no rows; rows that are present must
+     * still have every cell filled. Null when the intent does not supply it.
+     */
+    private ArrayList<String> optional_subs;
 
 
     /**
@@ -130,6 +135,7 @@
         copyInfo = (ScheduleSubmitInfo) activity.getIntent().getSerializableExtra("copy_vale");
         //考勤专用
         time = (ArrayList<String>) activity.getIntent().getSerializableExtra("time");
+        optional_subs = activity.getIntent().getStringArrayListExtra("optional_subs");
     }
 
     /**
@@ -714,8 +720,9 @@
     }
 
     /**
-     * After CheckMajorUtils passes, toggle rows must be switched on and every sub-table needs at
-     * least one row with no empty value. Other main rows are written into the main map, plus a _id
+     * After CheckMajorUtils passes, toggle rows must be switched on, every sub-table not listed in
+     * optional_subs needs at least one row, and every sub-table row present must have no empty
+     * value. Other main rows are written into the main map, plus a _id
      * key for user rows. It stops at the first failure with a toast and false, so earlier rows may
      * already have been written.
      */
@@ -747,7 +754,7 @@
                                 }
                             }
                         }
-                    } else {
+                    } else if (!isOptionalSub(temp)) {
                         GardeVikToast.getInstance().makeText(mContext, temp.title + "不可为空", Toast.LENGTH_SHORT).show();
                         return false;
                     }
@@ -780,7 +787,7 @@
                             }
                         }
                     }
-                } else {
+                } else if (!isOptionalSub(temp)) {
                     GardeVikToast.getInstance().makeText(mContext, temp.title + "不可为空", Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -790,4 +797,12 @@
         return true;
     }
 
+    /**
+     * True when this sub-table row's form type is listed in optional_subs, so it may be submitted
+     * or saved with no rows. The match is case-sensitive against the form type.
+     */
+    private boolean isOptionalSub(ItemInfo temp) {
+        return optional_subs != null && optional_subs.contains(temp.status);
+    }
+
 }
